Route steps come back in whatever order the database cursor yields them, and nothing here puts them in step order. If the statement has no ORDER BY, or the rows were written out of sequence, the driving screen can show instructions in the wrong order. Steps should be returned ascending by their step number within each route. When rows from more than one route come back, the routes should stay in the order they first appear. Steps that share a number should keep their cursor order, so the result never depends on the sort.

Today `call()` opens a cursor over the prepared statement and resolves every column index by name. It then walks the cursor with `moveToNext` and appends one `RouteStep` per row to a list that is presized from `getCount`. The comment above the loop is explicit that steps stay in cursor order and that nothing here sorts them by `step`. The list that comes back therefore mirrors the storage order, or whatever order the SQL happens to specify. That is a fragile contract for something a driver follows instruction by instruction.

The cause is that ordering is left wholly to the statement. I would rather not rely on that. The `step` column already sits on every row and is read into a local in the loop, so this class has everything it needs to guarantee the order itself. The reading code then stays correct even if the query text changes later or the rows are inserted out of sequence.

One alternative is to sort the finished `List<RouteStep>` with a comparator over the model's own accessors. I prefer not to depend on getters of `RouteStep` that this class has never used. Instead I keep the sort keys next to each mapped value in a small private holder, `OrderedStep`. It carries an int route rank, the int step and the built `RouteStep`. A private static `Comparator` orders the holders by route rank first and step second. The holder and the comparator are private, so no caller can come to rely on them.

The route rank handles the multi-route case without inventing a new order across routes. A `HashMap<Long, Integer>` gives each `routeId` the next rank the first time it is seen, which is the current size of the map. A plain sort by `routeId` would reorder routes whenever the statement returns several of them. The caller may already depend on that order, so I keep routes in first-appearance order and only fix the step order inside each route. For the usual single-route query, every row gets rank 0 and the sort reduces to ordering by `step`.

Stability matters for rows that share both keys, for example two rows with the same step number in one route. `Collections.sort` is guaranteed stable, so such rows keep the order the cursor gave them. I do not need a position tiebreaker for that. Negative or zero step numbers need no special care, because `Integer.compare` orders them like any other int.

Here is an example. Say the cursor yields route 7 step 2, then route 7 step 1, then route 3 step 1. Under the present lines the list is [7/2, 7/1, 3/1]. Under the new lines route 7 gets rank 0 and route 3 gets rank 1, and the result is [7/1, 7/2, 3/1]. Route 7 stays first and its steps are now ascending. For a single route whose rows come as steps 3, 1, 2, the result changes from [3, 1, 2] to [1, 2, 3]. An empty cursor still yields an empty, non-null list, because `list` is still created before the loop and the copy-out loop simply does nothing.

Mechanically, the loop collects holders into `rows`, presized from the same `getCount` value that now also presizes `list`. Once the cursor is exhausted, it sorts `rows` and copies each `value` into `list`. All of this stays inside the `try`. The `finally` block still closes the cursor and releases the query on every path, including a throw from `getColumnIndexOrThrow` before the loop. The imports grow by `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The comment above the loop promises cursor order today and the class header says nothing about order, so I rewrite the comment and extend the header to describe the new order. The comment about a NULL speed limit reading as 0 stays true and untouched.

Nothing outward changes apart from the order. The constructor signature and the public fields are the same, and `call()` still returns an `ArrayList<RouteStep>` as an `Object`. `RouteDao_Impl` builds this class with `new RouteStepsQuery(this, query)` and hands it to `CoroutinesRoom.execute`, so it keeps working as it is. The extra work is one map lookup per row and a single O(n log n) sort. The sort runs close to linearly when the rows already arrive ordered, which is likely the common case.

A test should feed a cursor with out-of-order steps for one route and assert the result is ascending by step. It should then mix two routes so the later route has the smaller id, and assert that the routes keep their first-seen order. A further case should hold two rows with the same route and step and check they keep cursor order. A last case should pin down that an empty cursor still returns an empty list and that the query is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the statement from RouteDao_Impl.getRouteSteps and maps every row into a RouteStep. The
- * coord_ columns become the step's Coordinate. The cursor is closed and the statement released in
- * finally, so each instance serves a single call.
+ * coord_ columns become the step's Coordinate. Steps are returned ascending by step within each
+ * route, and routes keep the order in which they first appear in the cursor. The cursor is closed
+ * and the statement released in finally, so each instance serves a single call.
  */
 package dao;
 
@@ -18,12 +19,40 @@
 import app.drivingroute.model.RouteStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RouteStepsQuery implements Callable {
   public final RouteDao_Impl dao;
 
   public final RoomSQLiteQuery statement;
+
+  // Orders rows by the rank of their route's first appearance in the cursor, then by step number.
+  // Collections.sort is stable, so rows sharing both keys keep their cursor order.
+  private static final Comparator<OrderedStep> STEP_ORDER = new Comparator<OrderedStep>() {
+    @Override
+    public int compare(OrderedStep a, OrderedStep b) {
+      int byRoute = Integer.compare(a.routeRank, b.routeRank);
+      return byRoute != 0 ? byRoute : Integer.compare(a.step, b.step);
+    }
+  };
+
+  // One mapped row, kept together with the keys it is sorted by.
+  private static final class OrderedStep {
+    final int routeRank;
+    final int step;
+    final RouteStep value;
+
+    OrderedStep(int routeRank, int step, RouteStep value) {
+      this.routeRank = routeRank;
+      this.step = step;
+      this.value = value;
+    }
+  }
 
   public RouteStepsQuery(RouteDao_Impl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
@@ -50,9 +79,12 @@
       int latColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coord_lat");
       int lngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coord_lng");
       // Presized from getCount. No match gives an empty list, never null.
-      list = new ArrayList<>(cursor.getCount());
-      // moveToNext starts before the first row, so every row is visited. Steps stay in cursor
-      // order, and nothing here sorts them by step.
+      int count = cursor.getCount();
+      List<OrderedStep> rows = new ArrayList<>(count);
+      Map<Long, Integer> routeRanks = new HashMap<>();
+      list = new ArrayList<>(count);
+      // moveToNext starts before the first row, so every row is visited. Rows are collected first
+      // and put in step order once the cursor is exhausted.
       while (cursor.moveToNext()) {
         long id = cursor.getLong(idColumn);
         long routeId = cursor.getLong(routeIdColumn);
@@ -66,7 +98,19 @@
         double lat = cursor.getDouble(latColumn);
         double lng = cursor.getDouble(lngColumn);
         Coordinate coordinate = new Coordinate(lat, lng);
-        list.add(new RouteStep(id, routeId, step, instruction, maneuver, road, speedLimitMph, coordinate));
+        Integer routeRank = routeRanks.get(routeId);
+        if (routeRank == null) {
+          routeRank = routeRanks.size();
+          routeRanks.put(routeId, routeRank);
+        }
+        rows.add(new OrderedStep(routeRank, step,
+            new RouteStep(id, routeId, step, instruction, maneuver, road, speedLimitMph, coordinate)));
+      }
+      // Steps come out ascending by step within each route; routes keep the order in which they
+      // first appear in the cursor.
+      Collections.sort(rows, STEP_ORDER);
+      for (OrderedStep row : rows) {
+        list.add(row.value);
       }
     } finally {
       cursor.close();
